In AudioAnswerQueryCallable, the list queries that run only once go through several branches that differ in nothing but variable names. The column lookups, the row mapping, the cursor close and the statement release are written out again for query types 3 and 4, although the fallback branch already does the same work. A new or renamed column has to be repeated in each copy, and a missed copy would break only one DAO query. Keep one copy for all one-shot list queries. Results, exceptions and statement release must stay as they are for every query type, and the comments must match.

The branches for types 3 and 4 in call() are the same code twice. Each opens a cursor with query(dao.__db, query, false, null), resolves nine column indices by name, fills an ArrayList of AudioAnswerEntity, and then closes the cursor and releases the statement in finally. The only differences are the local names, such as cursor5 against cursor6 and result2 against result3, and the comments.

The else branch follows directly after them. Its comment says that it maps rows the same way and releases the statement after one run, and it names 5 from getPendingTranscriptionList as one value that arrives there. So the callable already has a general path for one-shot list queries, and types 3 and 4 are special cases of it with nothing special in them. That is the cause of the duplication: the type number identifies the DAO method, while the behaviour depends only on the kind of result and the lifetime of the statement.

The cost shows when the table changes. A new column needs an index lookup, a read and a constructor argument in every copy. The AudioAnswerEntity constructor is called with positional arguments, and fieldName and localPath are neighbours that both come from getString. If someone swapped those two in a single copy, the compiler would probably accept it, and only one of the DAO queries would return wrong data.

I therefore let 3 and 4 reach the else branch and give them no branches of their own. A when without entries for 3 and 4 sends both values to else, so no new condition is needed. The DAO can keep passing the same numbers, and the constructor of the callable does not change. The return type of call() is Any? in any case, and callers get the same kind of list as before.

An explicit label such as 3, 4, 5 in front of the shared body would be another way. I decide against it because the when is used as an expression and still needs an else. That else would then have to throw or repeat the mapping. Throwing would change what an unknown type does today, since the present else accepts any value. Keeping else as the shared branch preserves that, and a comment can name the three known types.

I could also pull the row mapping into a helper, which would cover type 2 as well. Type 2 has a different lifetime, though: it backs a flow, its statement must survive repeated runs, and finalize releases it. I prefer to limit this step to branches that are equal from the opening of the cursor to the release, because nothing in them has to be parameterised. One second copy of the mapping remains in type 2, so I say so in a comment beside its constructor call. Whoever changes a column there then knows that the else branch needs the same change.

Take a callable with queryType 3 and a cursor holding one row whose localId is "a1", remoteId is NULL and durationMs is 4200. Today the branch for 3 reads remoteId2 as null, because isNull is checked before getLong, and durationMs2 as 4200. It returns a list with one entity, then closes the cursor and releases the statement. Afterwards the same callable matches no numbered branch and enters else, which maps the row as its comment promises, and returns an equal one-element list after the same close and release.

Take queryType 4 with a cursor that has no rows. Today result3 is created with capacity 0, the while loop never runs, and an empty list comes back. Through else the result is an empty list too. The failure case matters as well: if transcriptionStatus holds text that is not an AudioAnswerType name, valueOf throws IllegalArgumentException. In the branches for 3 and 4 the finally block then closes the cursor and releases the statement before the exception leaves call(). The finally block of the else branch does both calls in the same order.

The point that needs most care is the release. A statement released twice, or never, would be worse than the duplication. Types 3 and 4 release in finally today, and so does else, so each still releases exactly once per run. Type 2 must not reach else, because its flow calls the same callable again. It keeps its own branch, and I leave its handling of the statement alone.

In finalize, types 1 and 2 have separate entries that both call this.query.release(). I fold them into one entry with two values, so that the rule for flow types appears once. For queryType 1 or 2 the release still happens there, and for 3, 4 or 5 the else entry still does nothing. That is right, because call() has already released their statement by then.

Several comments need attention. The header speaks of types 2, 3, 4 and any other value, which stays true but hides that most of them now share a branch, so I describe that split. The comment in else should name getByDeliveryIdList and getByDeliveryIds next to getPendingTranscriptionList, and keep the remark that the statement size for getByDeliveryIds varies with the number of ids. The comment above the release in else compares the branch with 0, 3 and 4. Only type 0 remains as a separate branch that runs once, so I reduce the comparison to that.

Before relying on the shared branch, I compare its nine column names, its two NULL checks and its argument order with those in the branches for 3 and 4, since a silent difference there would be the only real risk. A test should run types 3, 4 and 5 over the same rows, including one row with NULL in remoteId and transcription, and expect equal lists. It should also check that each of them closes its cursor and releases its statement once, including when the mapping throws. For type 2, it should check that two runs of call() in a row still work.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared audio_answers query against the DAO's database and turns the cursor into
  * either an Int count or a list of AudioAnswerEntity, chosen by queryType. Types 0 and 1 read the
- * first column of the first row, and 0 stands in when the cursor is empty. Types 2, 3, 4 and any
- * other value map every row into an entity. Types 1 and 2 back createFlow, which calls call()
+ * first column of the first row, and 0 stands in when the cursor is empty. Every other value maps
+ * each row into an entity: type 2 in a branch of its own, and 3, 4, 5 and anything else in the
+ * shared else branch. Types 1 and 2 back createFlow, which calls call()
  * again after each table change, so their statement stays bound and finalize releases it. The
  * other types release it in finally after a single run, and every branch closes its cursor even
  * when mapping throws.
@@ -100,7 +101,8 @@
                         // DAO binds sync states.
                         val syncState = SyncStateConverter.toSyncState(cursor4.getString(syncStateIdx))
                         // Positional arguments, so their order must follow the AudioAnswerEntity
-                        // constructor.
+                        // constructor. The else branch maps its rows the same way, so a column
+                        // change here belongs there too.
                         result.add(AudioAnswerEntity(localId, deliveryLocalId, remoteId, fieldName, localPath, durationMs, transcription, transcriptionStatus, syncState))
                     }
                     result
@@ -110,79 +112,11 @@
                 }
             }
 
-            // Serves getByDeliveryIdList with the same mapping as type 2. Only the release after
-            // the run differs.
-            3 -> {
-                val openedCursor = query(dao.__db, query, false, null)
-                try {
-                    val cursor5 = openedCursor
-                    val localIdIdx = getColumnIndexOrThrow(cursor5, "localId")
-                    val deliveryLocalIdIdx = getColumnIndexOrThrow(cursor5, "deliveryLocalId")
-                    val remoteIdIdx = getColumnIndexOrThrow(cursor5, "remoteId")
-                    val fieldNameIdx = getColumnIndexOrThrow(cursor5, "fieldName")
-                    val localPathIdx = getColumnIndexOrThrow(cursor5, "localPath")
-                    val durationMsIdx = getColumnIndexOrThrow(cursor5, "durationMs")
-                    val transcriptionIdx = getColumnIndexOrThrow(cursor5, "transcription")
-                    val transcriptionStatusIdx = getColumnIndexOrThrow(cursor5, "transcriptionStatus")
-                    val syncStateIdx = getColumnIndexOrThrow(cursor5, "syncState")
-                    val result2 = ArrayList<AudioAnswerEntity>(cursor5.count)
-                    while (cursor5.moveToNext()) {
-                        val localId2 = cursor5.getString(localIdIdx)
-                        val deliveryLocalId2 = cursor5.getString(deliveryLocalIdIdx)
-                        val remoteId2 = if (cursor5.isNull(remoteIdIdx)) null else cursor5.getLong(remoteIdIdx)
-                        val fieldName2 = cursor5.getString(fieldNameIdx)
-                        val localPath2 = cursor5.getString(localPathIdx)
-                        val durationMs2 = cursor5.getLong(durationMsIdx)
-                        val transcription2 = if (cursor5.isNull(transcriptionIdx)) null else cursor5.getString(transcriptionIdx)
-                        val transcriptionStatus2 = AudioAnswerType.valueOf(cursor5.getString(transcriptionStatusIdx))
-                        val syncState2 = SyncStateConverter.toSyncState(cursor5.getString(syncStateIdx))
-                        result2.add(AudioAnswerEntity(localId2, deliveryLocalId2, remoteId2, fieldName2, localPath2, durationMs2, transcription2, transcriptionStatus2, syncState2))
-                    }
-                    result2
-                } finally {
-                    openedCursor.close()
-                    // Released after one run, since nothing calls this callable again.
-                    this.query.release()
-                }
-            }
-
-            // Serves getByDeliveryIds, whose statement size varies with the number of ids.
-            4 -> {
-                val openedCursor = query(dao.__db, query, false, null)
-                try {
-                    val cursor6 = openedCursor
-                    val localIdIdx = getColumnIndexOrThrow(cursor6, "localId")
-                    val deliveryLocalIdIdx = getColumnIndexOrThrow(cursor6, "deliveryLocalId")
-                    val remoteIdIdx = getColumnIndexOrThrow(cursor6, "remoteId")
-                    val fieldNameIdx = getColumnIndexOrThrow(cursor6, "fieldName")
-                    val localPathIdx = getColumnIndexOrThrow(cursor6, "localPath")
-                    val durationMsIdx = getColumnIndexOrThrow(cursor6, "durationMs")
-                    val transcriptionIdx = getColumnIndexOrThrow(cursor6, "transcription")
-                    val transcriptionStatusIdx = getColumnIndexOrThrow(cursor6, "transcriptionStatus")
-                    val syncStateIdx = getColumnIndexOrThrow(cursor6, "syncState")
-                    val result3 = ArrayList<AudioAnswerEntity>(cursor6.count)
-                    while (cursor6.moveToNext()) {
-                        val localId3 = cursor6.getString(localIdIdx)
-                        val deliveryLocalId3 = cursor6.getString(deliveryLocalIdIdx)
-                        val remoteId3 = if (cursor6.isNull(remoteIdIdx)) null else cursor6.getLong(remoteIdIdx)
-                        val fieldName3 = cursor6.getString(fieldNameIdx)
-                        val localPath3 = cursor6.getString(localPathIdx)
-                        val durationMs3 = cursor6.getLong(durationMsIdx)
-                        val transcription3 = if (cursor6.isNull(transcriptionIdx)) null else cursor6.getString(transcriptionIdx)
-                        val transcriptionStatus3 = AudioAnswerType.valueOf(cursor6.getString(transcriptionStatusIdx))
-                        val syncState3 = SyncStateConverter.toSyncState(cursor6.getString(syncStateIdx))
-                        result3.add(AudioAnswerEntity(localId3, deliveryLocalId3, remoteId3, fieldName3, localPath3, durationMs3, transcription3, transcriptionStatus3, syncState3))
-                    }
-                    result3
-                } finally {
-                    openedCursor.close()
-                    this.query.release()
-                }
-            }
-
             else -> {
-                // Any other value, including 5 from getPendingTranscriptionList, maps rows the
-                // same way and releases the statement after one run.
+                // Serves the list queries that run once: 3 from getByDeliveryIdList, 4 from
+                // getByDeliveryIds, whose statement size varies with the number of ids, and 5 from
+                // getPendingTranscriptionList. Any other value lands here too. Rows are mapped as
+                // in type 2, but the statement is released after one run.
                 val openedCursor = query(dao.__db, query, false, null)
                 try {
                     val cursor7 = openedCursor
@@ -211,7 +145,7 @@
                     result4
                 } finally {
                     openedCursor.close()
-                    // Statement released here because this branch, like 0, 3 and 4, runs once.
+                    // Statement released here because this branch, like type 0, runs once.
                     this.query.release()
                 }
             }
@@ -225,8 +159,7 @@
      */
     protected fun finalize() {
         when (this.queryType) {
-            1 -> this.query.release()
-            2 -> this.query.release()
+            1, 2 -> this.query.release()
             else -> { /* Object.finalize() does nothing */ }
         }
     }
